When loading a row's widget preferences throws, the task logs the exception and then reports a normal finish with no item. The list cannot tell a broken load from a widget that simply has no known layout or no widget at all, and it never receives the failure callback in that case. The failure callback is only reached through the separate error path. A load that fails with an exception should reach the list as a failure. Widgets that are missing or have an unrecognised layout should still finish with an empty item.

The task has two ways of ending for its caller. onResult casts whatever call produced to a ViewHolderItem and hands it to onTaskFinished through deliverAlarm. onError calls onTaskFailed. call itself returns null in three different situations. The first is when the widget is null. The second is when none of isPrefs4x1, isPrefs1x1 or isPrefs1x2 matches. The third is when building the item throws. In that last case the catch block logs the exception with the widget id and lets call return the still-null result.

The third case causes the problem. Because call never throws, the surrounding executor probably treats the run as a success and delivers the null through onResult. The list then gets onTaskFinished(null), exactly as it would for a widget with an unknown layout. onTaskFailed is never called for an exception during loading, even though that is the situation the failure callback exists for. A row whose preferences could not be read ends up looking like a row with nothing to show, and any failure handling the list has is skipped.

Take an example. A widget reports isPrefs1x1 as true, and StopTimeWidget.create throws while reading its preferences. Today the exception is logged, call returns null, and onResult calls onTaskFinished(null). A second widget has none of the three layouts. call returns null without any exception, and onResult again calls onTaskFinished(null). The two cases are indistinguishable to the callback. After the fix, the first widget leads to onTaskFailed() and the second still leads to onTaskFinished(null).

I considered rethrowing from the catch block so that the executor's error path fires onError. That would route failures through the existing onTaskFailed. But it depends on how the async base class treats exceptions from call, which I would have to check. It also drops the local logging with the widget id, unless I log and rethrow, which risks double reporting if the executor logs too. The declared return type of call has no throws clause here either, so a checked exception could not pass through without wrapping. Keeping the exception handled where it is and remembering the outcome is smaller and does not rely on the executor's behaviour.

I will remember the outcome in a field on the task, loadFailed. call sets it in the catch block. onResult checks it first: if it is set, onResult calls callback.onTaskFailed() and returns without calling deliverAlarm. Otherwise onResult behaves exactly as before. call probably runs on a worker thread and onResult on the thread that updates the list, so I make the flag volatile to make the write visible to the reading thread. call also clears the flag at its start, so the task's state always reflects its latest run rather than a stale earlier one. The list creates a new task for every bind, so in practice each task runs once, and the reset costs nothing.

I leave a few things alone on purpose. A null widget and an unknown layout are documented as yielding null, and the file header says onResult forwards an item that may be null to onTaskFinished. Those stay successful finishes with an empty item. onError keeps calling onTaskFailed as before. deliverAlarm is public and keeps its behaviour, so anything calling it directly still gets onTaskFinished. The callback interface does not change, so the existing listener in the adapter still compiles and receives the same calls for every non-failing case. The log message and its text stay as they are.

Two comments become false and need mending. The file header says onResult forwards the item, which may be null, to onTaskFinished. That is no longer the whole story, because a failed load now goes to onTaskFailed. The comment in the catch block says the exception is swallowed and call returns null. call still returns null, but the failure is no longer silent towards the callback, and the comment should say so. I also document the new field and the check in onResult, so nobody later removes it as redundant.

There is an edge case with partial construction. If StopTimeWidgetDetailed.create or one of its siblings succeeds but the ViewHolderItem constructor throws, result has not been assigned yet, because the assignment happens only after the whole expression completes. result is therefore still null, and the flag is set, so the outcome is the same failure report. If the widget is null, call returns before the try block. The flag stays false after the reset, and the callback gets onTaskFinished(null) as today.

A test should pin down the three outcomes. The first is a widget whose layout factory throws: onResult after call must invoke onTaskFailed and must not invoke onTaskFinished. The second is a widget matching none of the layouts: onTaskFinished must receive null. The third is a null widget, which must also lead to onTaskFinished(null). A fourth check runs call on a task that failed, then on a successful configuration, to confirm the reset. It also makes sense to assert that onError still calls onTaskFailed exactly once.

For the list, this means a failed row now enters whatever failure state the adapter shows through onTaskFailed. It no longer looks like a finished but empty load. That is the only difference a caller can observe, and only in the case where loading actually threw.

@@ -1,7 +1,9 @@
 /*
  * Loads one widget's preferences into a ViewHolderItem for a list row. onStart passes the row's
  * view holder to the callback, and call builds the item. onResult forwards the item, which may be
- * null, to onTaskFinished, and onError forwards to onTaskFailed.
+ * null when there is no widget or its layout is not known, to onTaskFinished. A load that fails
+ * with an exception is reported through onTaskFailed instead, just as onError is, so a failed row
+ * is never mistaken for an empty one.
  */
 package app.task;
 
@@ -23,6 +25,10 @@
     private final AppWidget widget;
     protected final Context context;
 
+    // Set by call when loading the preferences throws. call runs off the thread that later
+    // receives onResult, so the flag is volatile to make the write visible there.
+    private volatile boolean loadFailed;
+
     public interface Callback {
         void onTaskStarted(CountersAdapter.BaseViewHolder vh);
         void onTaskFinished(ViewHolderItem vhi);
@@ -43,11 +49,19 @@
 
     @Override
     public void onResult(Object result) {
+        // A handled exception in call still ends here with a null item. Report it as a failure
+        // rather than as a finished load without data.
+        if (loadFailed) {
+            callback.onTaskFailed();
+            return;
+        }
         deliverAlarm((ViewHolderItem) result);
     }
 
     @Override
     public ViewHolderItem call() {
+        loadFailed = false;
+
         // A null widget produces a null result rather than an error.
         if (this.widget == null) {
             return null;
@@ -68,9 +82,11 @@
                         context, widget.getWidgetId()), viewHolder);
             }
         } catch (Exception e) {
-            // Any exception while loading is logged with the widget id and swallowed. call then
-            // returns null instead of throwing.
+            // Any exception while loading is logged with the widget id and not rethrown. call then
+            // returns null, and the failure is remembered so that onResult reports it to
+            // onTaskFailed instead of onTaskFinished.
             Logger.getInstance().error(e, "TaskLoadPreferencesDB.call wid = " + this.widget.getWidgetId());
+            loadFailed = true;
         }
         return result;
     }
